An extension set such as {a, a, b} is treated as a plain ordered list. Simplifying it keeps repeated elements, so it still prints and builds its tree with three elements. Code that needs to reason about these sets has no way to ask whether an element belongs to one, to add an element, to take a union, or to test inclusion. It also cannot compare {a, b} with {b, a} as sets rather than as text. Simplification should drop elements that are written identically. The class should also offer these set operations, answering only what can be decided from how the elements are written.

The class holds its elements in a `Vector<TExpression>`, and a null list means the empty set as much as a list of size zero does. `EstVide` covers both cases. Everything else treats the vector as an ordered sequence. `Simplifier` simplifies each element and wraps the results in a new set without looking at them together. So {a, a, b} comes out of `Simplifier` as {a, a, b}, probably assuming that simplifying a bare identifier leaves it alone. `Afficher` then writes "{a, a, b}", and `ConstruireNoeud` builds a ListExpression node with three children. In B a set in extension carries no multiplicity, so the repeated element is noise that a simplification step should remove.

The second gap is that the class offers no set-level behaviour at all. The only comparison is `EstSyntaxEgal`, which works element by element in the same order. That is right for syntactic equality, and I keep it as it is. But it means {a, b} and {b, a} are never recognised as the same set. Nothing else answers membership, union or inclusion either. The binary operator class already tests whether its right operand is an extension set, which suggests that operator simplification is where such helpers would be used. Today every such caller has to open up `DonnerListeVal` and redo the work by hand.

Soundness is the constraint that decides which operations I add. The elements are arbitrary expressions, often identifiers whose values are unknown. Two elements written differently, x and y, may still denote the same value. The only fact the class can establish is positive: if two elements are syntactically equal, they denote the same value. So every new operation is built on `EstSyntaxEgal` and gives only answers that this fact guarantees.

Membership follows directly. A new `Contient` returns true when some element is syntactically equal to the given expression. False only means that no element is written that way, and the javadoc says so, so that nobody reads false as proof of non-membership. The empty set contains nothing. The check goes through `EstVide` first, so a null list never reaches the loop.

Union is sound as it stands. The union of {a, b} and {b, c} is every element of both. Dropping the second b changes nothing, because it is syntactically equal to one already kept. A new `Union` starts from an empty set with a null list. It adds the elements of the receiver and then those of the argument, skipping any that the growing result already contains. Both inputs are deduplicated along the way, so {a, a} ∪ {a} gives {a}. When both sides are empty, the result keeps the null list. That matches what `Dupliquer` and `Simplifier` already return for the empty set. A null argument counts as the empty set, like a null list inside the class. The result's elements are copies made with `Dupliquer`. This follows `Dupliquer` and `Remplacer`, which never share element objects between the source and the new set.

`Ajouter` is just a union with a singleton, so it inherits the same duplicate handling and copying. It returns a new set and leaves the receiver untouched. Every existing operation here builds a fresh object, and a mutating add would be the odd one out.

Inclusion is sound in one direction only. If every element of the receiver is contained syntactically in the other set, the receiver is certainly a subset. If not, nothing can be concluded. `EstInclusDans` returns true in the first case and false otherwise, and the documentation states that false means "not established". The empty set is included in anything, a null argument included. A non-empty set is never shown to be included in the empty set.

Set equality is then mutual inclusion. `EstEgalEnsemble` on {a, b} and {b, a} gives true, while `EstSyntaxEgal` on the same pair still gives false. I add this as a new method rather than change `EstSyntaxEgal`. Syntactic equality is what other expression classes rely on when they compare subterms, and making it order-blind here alone would change its meaning for every caller. With a separate method, callers choose which notion they need. Since duplicates are ignored, {a, a} and {a} are also equal as sets.

I also considered intersection and difference, since they come next to union so naturally. Neither can be decided soundly from syntax. For {x} ∩ {y} I cannot answer {} without knowing that x ≠ y, and the same holds for which elements to keep in a difference. Returning a guess would be worse than not offering the operation, so I leave them out.

To avoid writing the deduplication loop three times, I put it in a private helper, `AjouterDistincts`. It appends the elements of a vector to the receiver's list, creating the list on first use, and skips any element that `Contient` already finds. Because `Contient` sees the elements added earlier in the same call, duplicates within the source are caught too. A flag says whether each element is copied with `Dupliquer` before it is stored. `Union` copies, because its sources belong to other sets. `Simplifier` does not copy, because the simplified elements are new already. The helper mutates its receiver, so it is private and is only called on sets that the method itself has just created.

`Simplifier` now simplifies every element into a temporary vector first and deduplicates afterwards. Simplified forms are probably what make two elements comparable, so comparing before simplification would miss cases. The non-empty branch always yields a non-empty result, because at least the first simplified element is kept. The empty branch is unchanged. For {a, a, b}, the result is now {a, b}: `Afficher` writes "{a, b}" and `ConstruireNoeud` gives two children under ListExpression. A set without repeats, such as {a, b}, comes out exactly as before. Element order is always kept, since the first occurrence is the one retained. That keeps output stable for anything that compares printed forms.

`Dupliquer` and `Remplacer` stay order- and multiplicity-preserving. `Dupliquer` must give a faithful copy. `Remplacer` can create new duplicates, as {x, y} with x replaced by y gives {y, y}, but removing those is the job of `Simplifier`, which runs afterwards. I update the constructor comment so that it names `Union` along with the methods that return the empty set with a null list, and I extend the class documentation to describe the new operations and the limits of what they decide.

Tests should pin down: {a, a, b} simplifies to a two-element set that prints "{a, b}". {a, b} ∪ {b, c} prints "{a, b, c}". Union of two empty sets and union with a null argument both give a set that `EstVide` accepts. `Ajouter` leaves the receiver unchanged. {a} is included in {b, a}, but {x} is not shown included in {y}. {a, b} and {b, a} are equal as sets and still unequal under `EstSyntaxEgal`. The empty set is included in the empty set.

@@ -27,6 +27,12 @@
 	* <li>mot clé <b><code>{} | </code></b> pour l'<i>ensemble vide</i>.</li>
   * </ul>
   * </p><p>
+  * La classe fournit aussi quelques opérations ensemblistes (appartenance, ajout,
+  * union, inclusion, égalité ensembliste). Elles reposent uniquement sur l'égalité
+  * syntaxique des éléments : une réponse positive est toujours sûre, une réponse
+  * négative signifie seulement que la propriété n'a pas pu être établie. La
+  * simplification supprime les éléments syntaxiquement égaux à un élément précédent.
+  * </p><p>
   * La grammaire complète de cette représentation du B est précisée dans le
   * <b>fichier BNF</b> fourni au début de la documentation.
   *
@@ -37,7 +43,7 @@
 	/** Constructeur par défaut **/
   public TExprEnsExt() {
 			// A null list and an empty vector both mean the empty set, as tested by EstVide.
-			// Dupliquer and Simplifier both return the empty set with a null list.
+			// Dupliquer, Simplifier and Union all return the empty set with a null list.
 			ListeValeurs = null;
 		}
 
@@ -84,6 +90,46 @@
 		}
 
 		/**
+		* Teste si une expression figure syntaxiquement dans l'ensemble.
+		* <p>
+		* Le test repose sur l'égalité syntaxique : une réponse <b>true</b> garantit
+		* l'appartenance, une réponse <b>false</b> signifie seulement qu'aucun élément
+		* n'est écrit de la même façon.
+		* </p>
+		*
+		* @param _expr : expression recherchée.
+		* @return <b>true</b> si un élément de l'ensemble est syntaxiquement égal à <code>_expr</code>, <b>false</b> sinon.
+		*/
+		public boolean Contient(TExpression _expr) {
+			if (EstVide())
+				return false;
+			for (int i = 0; i < ListeValeurs.size(); i++)
+				if (ListeValeurs.elementAt(i).EstSyntaxEgal(_expr))
+					return true;
+			return false;
+		}
+
+		/**
+		* Ajoute à cet ensemble les valeurs qui n'y figurent pas encore syntaxiquement.
+		* Ne doit être appelé que sur un ensemble construit par la méthode appelante.
+		*
+		* @param _valeurs : valeurs à ajouter, <b>null</b> pour aucune.
+		* @param _copier : <b>true</b> pour ajouter une copie de chaque valeur retenue.
+		*/
+		private void AjouterDistincts(Vector<TExpression> _valeurs, boolean _copier) {
+			if (_valeurs == null)
+				return;
+			for (int i = 0; i < _valeurs.size(); i++) {
+				TExpression e = _valeurs.elementAt(i);
+				if (!Contient(e)) {
+					if (ListeValeurs == null)
+						ListeValeurs = new Vector<TExpression>(1, 1);
+					ListeValeurs.addElement(_copier ? (TExpression)e.Dupliquer() : e);
+				}
+			}
+		}
+
+		/**
 		{@inheritDoc}
 		**/
 		public TExpression Simplifier() {
@@ -92,7 +138,11 @@
 				for (int i = 0; i < ListeValeurs.size(); i++) {
 					aux.addElement(ListeValeurs.elementAt(i).Simplifier());
 				}
-				return new TExprEnsExt(aux);
+				// Elements syntactically equal to an earlier simplified element are dropped,
+				// keeping the first occurrence and the original order.
+				TExprEnsExt res = new TExprEnsExt(null);
+				res.AjouterDistincts(aux, false);
+				return res;
 			}
 			return new TExprEnsExt(null);
 		}
@@ -132,6 +182,56 @@
 			}
 			// The empty set has nothing to replace, so it is copied.
 			return Dupliquer();
+		}
+
+		/**
+		* Construit l'union de cet ensemble et d'un autre ensemble en extension.
+		* Le résultat ne contient pas deux éléments syntaxiquement égaux ; les
+		* éléments sont des copies et l'ordre d'apparition est conservé.
+		*
+		* @param _ens : ensemble à réunir, <b>null</b> étant traité comme l'ensemble vide.
+		* @return nouvel ensemble contenant les éléments des deux ensembles.
+		*/
+		public TExprEnsExt Union(TExprEnsExt _ens) {
+			TExprEnsExt res = new TExprEnsExt(null);
+			res.AjouterDistincts(ListeValeurs, true);
+			if (_ens != null)
+				res.AjouterDistincts(_ens.ListeValeurs, true);
+			return res;
+		}
+
+		/**
+		* Construit un nouvel ensemble formé de cet ensemble et d'une valeur
+		* supplémentaire. Cet ensemble n'est pas modifié.
+		*
+		* @param _expr : valeur à ajouter.
+		* @return nouvel ensemble, sans éléments syntaxiquement égaux.
+		*/
+		public TExprEnsExt Ajouter(TExpression _expr) {
+			Vector<TExpression> seul = new Vector<TExpression>(1, 1);
+			seul.addElement(_expr);
+			return Union(new TExprEnsExt(seul));
+		}
+
+		/**
+		* Teste si cet ensemble est inclus dans un autre ensemble en extension.
+		* <p>
+		* Une réponse <b>true</b> garantit l'inclusion ; une réponse <b>false</b>
+		* signifie seulement qu'elle n'a pas pu être établie syntaxiquement.
+		* </p>
+		*
+		* @param _ens : ensemble englobant, <b>null</b> étant traité comme l'ensemble vide.
+		* @return <b>true</b> si chaque élément figure syntaxiquement dans <code>_ens</code>, <b>false</b> sinon.
+		*/
+		public boolean EstInclusDans(TExprEnsExt _ens) {
+			if (EstVide())
+				return true;
+			if (_ens == null)
+				return false;
+			for (int i = 0; i < ListeValeurs.size(); i++)
+				if (!_ens.Contient(ListeValeurs.elementAt(i)))
+					return false;
+			return true;
 		}
 
 		/**
@@ -151,6 +251,22 @@
 		}
 
 		/**
+		* Teste l'égalité ensembliste avec un autre ensemble en extension, sans tenir
+		* compte de l'ordre ni des répétitions. Contrairement à
+		* {@link #EstSyntaxEgal EstSyntaxEgal}, <code>{a, b}</code> et <code>{b, a}</code>
+		* sont égaux. Une réponse <b>false</b> signifie seulement que l'égalité n'a
+		* pas pu être établie syntaxiquement.
+		*
+		* @param _ens : ensemble à comparer, <b>null</b> étant traité comme l'ensemble vide.
+		* @return <b>true</b> si chaque ensemble est inclus dans l'autre, <b>false</b> sinon.
+		*/
+		public boolean EstEgalEnsemble(TExprEnsExt _ens) {
+			if (_ens == null)
+				return EstVide();
+			return EstInclusDans(_ens) && _ens.EstInclusDans(this);
+		}
+
+		/**
 		{@inheritDoc}
 		**/
 		public void Afficher(Writer out) throws IOException, FileNotFoundException {
